YouTrackMobileService goes wrong around registration. If the service still cannot be found by key right after it is created, reading uuid registers it again and again instead of giving the documented "unknown". If the service is deleted on the server and update() recreates it, the vendor data still goes to the old id, and uuid keeps returning that id.

One registration should create the service at most once. uuid and the vendor data should follow the service that currently exists, and "unknown" should not stick once the service can be found. When the new service cannot be found yet, its vendor data may wait for the next update().

The trouble comes from uuid and register() depending on each other. The lazy initializer of uuid calls register() when isRegistered() is false, and register() then reads uuid to know where to send the vendor data. While the initializer is still running there is no stored value, and the lock that lazy takes is reentrant on the same thread, so this inner read simply starts the initializer again.

When the lookup succeeds straight after createService, that nesting happens to work: the inner run finds the service and returns its id. When the lookup still finds nothing, the inner run sees isRegistered() as false and calls register() again, which calls createService again. Nothing in this code limits the repetition. It ends only when a lookup finds a service, a call throws, or the stack runs out. The comment promises "unknown" for exactly this situation, but the initializer gets to that fallback only if isRegistered() has just returned true and the following lookup then finds nothing.

The second fault is that the lazy value never changes once it is set. update() checks for the service with a fresh lookup, but then addresses it through uuid. If the service was deleted, update() goes to register(), which creates a new service and passes the old uuid to updateVendorData. The same happens if somebody recreated the service by other means: the lookup finds the new one, while updateService receives the old id.

Two examples show the difference. Suppose the service does not exist, and the first lookup after creation misses it while the next one finds it under id "B". At present, reading uuid looks up, creates, looks up, creates a second time, and only then finds the service, so createService has been sent twice for one key. With the new code the same read looks up, creates once, looks up once more and returns "unknown". The next read does a fresh lookup and returns "B". Now suppose uuid has already resolved to "A", the service is deleted, and update() recreates it as "B". At present updateVendorData gets "A" and uuid stays "A". With the new code both use "B".

I replace the lazy delegate with a nullable private field and a getter. The field holds only an id that a lookup really returned, and "unknown" is produced on the way out, so it is never remembered. register() no longer reads uuid at all: after createService it does a single lookup, stores whatever that gives, and sends the vendor data only if there is an id. That removes the cycle rather than putting a guard flag around it. A flag would stop the recursion but leave the stale id in place.

It would be tempting to take the id from the result of createService and skip the second lookup. The present code ignores that result, and I would first have to check what the client returns there, so I stay with the lookup that uuid already relies on. A retry loop with a delay is another option, but it would block whoever reads uuid for an arbitrary time, and the next read or update() does the same job without waiting.

update() should make its decision and its calls from the same lookup. It takes the id found at that moment, remembers it, and uses it for both updateService and updateVendorData. This assumes that a service returned by the lookup carries an id, which is probably always so, since uuid is already built on it. If createService throws, the stored id is left alone, as it is today. If updateVendorData throws inside register(), the id has already been stored, so a later read of uuid does not create the service again.

lazy also made sure that two threads reading uuid for the first time did not both register, and I want to keep that. The getter, register() and update() therefore share the instance monitor. It is reentrant, so calling register() from the other two is safe. The cost is that a reader of uuid may wait while an update() is in progress, which is acceptable because that reader then gets the current id. One limit remains: if the service stays impossible to find, each separate read of uuid attempts one creation, though never more than one.

A test with a fake client should pin down four things. A first read with a successful lookup creates once and sends the vendor data to the found id. A lookup that misses after creation gives "unknown" with one createService call and no vendor update, and a later read returns the real id. An update() after deletion moves both uuid and the vendor data to the new id. An update() that finds a different id than the stored one uses the found id everywhere. The comment at the top of the file also has to change, because it says that the uuid is resolved once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Hub service entry for the mobile client, found by a fixed key that also serves as its
- * secret. The uuid is resolved once, lazily: if a lookup by key finds nothing, the service is
- * registered first, and the id comes from a second lookup. register and update send the DTO built
- * by toDto through client. They then rewrite the vendor fields through an accounts client logged
+ * secret. The uuid is resolved on first use: if a lookup by key finds nothing, the service is
+ * registered first, and the id comes from a second lookup. The id found is kept until register or
+ * update looks the service up again. register and update send the DTO built by toDto through
+ * client. Once the id is known, they rewrite the vendor fields through an accounts client logged
  * in with the service's own id and secret.
  */
 package jetbrains.youtrack.ring.sync.service
@@ -21,26 +22,49 @@
     override val secret: String = key
 
     /**
+     * The id returned by the latest lookup that resolved it, or null while no id is known.
+     */
+    private var resolvedId: String? = null
+
+    /**
      * Falls back to "unknown" when the lookup by key still finds no service after registration.
+     * The fallback is not remembered, so the next read looks the service up again.
      */
-    override val uuid: String by lazy {
-        if (!isRegistered()) {
-            register()
+    override val uuid: String
+        @Synchronized get() {
+            if (resolvedId == null) {
+                resolvedId = findServiceId()
+            }
+            if (resolvedId == null) {
+                register()
+            }
+            return resolvedId ?: "unknown"
         }
-        getService()?.id ?: "unknown"
-    }
 
     override fun isRegistered() = getService() != null
 
+    /**
+     * If the new service cannot be found yet, its vendor data is left to the next update.
+     */
+    @Synchronized
     override fun register() {
         client.createService(toDto(), null)
-        updateVendorData(uuid, secret)
+        // must not read uuid here: its getter calls register while the id is unknown
+        val id = findServiceId()
+        resolvedId = id
+        if (id != null) {
+            updateVendorData(id, secret)
+        }
     }
 
+    @Synchronized
     override fun update() {
-        if (isRegistered()) {
-            client.updateService(uuid, toDto())
-            updateVendorData(uuid, secret)
+        val id = findServiceId()
+        if (id != null) {
+            // the service may have been recreated since the id was last resolved
+            resolvedId = id
+            client.updateService(id, toDto())
+            updateVendorData(id, secret)
         } else {
             register()
         }
@@ -78,4 +102,6 @@
         val servicePage = client.getServicePage(filter, null)
         return servicePage.services.firstOrNull()
     }
+
+    private fun findServiceId(): String? = getService()?.id
 }
